In the ranking list, the code that handles taps on a row is rebuilt for all nine tappable views every time a row is bound, including recycled ones, so scrolling creates needless objects. The gift, like and follow codes are each spelled out twice, so the pairs can drift apart. A tap can also crash the screen when the shared list has become shorter than the row on display. Set up tap handling once per row, define each code in one place, and ignore taps whose position is gone. All other taps must send exactly the messages they send today.

I start with what getView does at its end. For nine views in the row it stores the position as a tag and then installs a new anonymous View.OnClickListener. This happens on every bind, whether the row is freshly inflated or recycled. The tag has to be refreshed each time, because a recycled row stands for another position, but the listener does not: it already reads the position from the tag at click time, so nothing in it depends on the bind that created it.

The second problem is repetition. The gift icon and the gift count have the same body and both send 40. The like icon and like count both send 37, and the follow count and follow icon both send 38. If someone changes the payload for one of a pair and forgets its twin, tapping the number and tapping the picture beside it start to mean different things, and nothing in the code would reveal it.

The third problem is a real failure. The adapter keeps the caller's list reference rather than a copy, as the comment on the field says. If the caller empties or shortens that list before the rows are laid out again, a row on screen still carries its old position. Eight of the nine listeners do something with that position or with a click at all, or rather: seven call items.get(iPos), the avatar one forwards the position alone, and the row layout one is empty. The seven lookups throw IndexOutOfBoundsException on the main thread when the position is past the end.

A concrete case: the row at position 4 is on screen and the list holds ten records. A tap on the gift icon sends what 40, arg1 4, arg2 the user id of record 4 and obj its user name. Under the new code the same tap gives the same four values. Now suppose the list has just been cleared and the row is still visible. Today the tap reaches items.get(4) on an empty list and throws; afterwards 4 >= 0 holds, the listener returns and no message goes out.

The avatar needs separate thought, because it does not fail inside the adapter. With the cleared list it sends what 50 with arg1 4 today, and the existing comment says the handler is left to look up the record. That lookup would probably fail in the same way, one step later. I therefore apply the bounds check before telling the views apart, so a stale avatar tap is dropped too. This is the one case where a message that is sent today no longer is, and the task asks for it.

My approach is a single listener held as a field of the adapter, rowClickListener, which decides what to send from v.getId(). Every tappable view was found through findViewById with a known id, so its own id is exactly that value and is a reliable discriminator. The present listeners rely on the same fact in a roundabout way: they call findViewById on the clicked view with its own id and get that view back. Reading v.getTag() directly does the same job without the detour through a string.

I considered keeping one listener per action, for example one for gifts shared by the icon and the count. That removes the duplication, but it still leaves five small classes that each read the tag, check the bounds and build a Message. With a single listener the check exists once, and the mapping from view to code can be read from top to bottom. I use an if chain and not a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

The payload has to stay exact. Codes 40, 37, 38 and 33 carry the user id in arg2, while 50 leaves arg2 at its default of 0. Only 40 and 33 put the user name in obj; for 37, 38 and 50 it stays null. I keep those differences and do not fill in everything everywhere, because the receiving handler might look at those fields and a quiet enrichment would be an unrequested change. After the branch that picks the code, two short conditions on msg.what express these rules.

The row layout is the odd one out: its listener is empty. I do not treat that as dead code. Setting any click listener makes a view clickable, so it swallows taps that would otherwise travel on to the list's own item handling. If I simply dropped it, a tap on the blank part of a row could start to trigger something. I give the layout the shared listener as well; its id matches none of the branches, so the final else returns without sending, and the tap is still consumed.

The wiring goes into the branch that inflates a new row, just before the holder is attached with setTag. A recycled row comes back with its listeners in place, so the rest of getView only has to refresh the nine position tags, and those assignments stay where they are. For a list that binds a hundred rows during a scroll, the present code creates nine hundred listener objects. The new code creates one for the life of the adapter.

One consequence deserves a check. The listener belongs to an adapter instance, so a row inflated by one adapter must not be recycled into another, or its taps would go to the wrong items. Yd_Lst_Ph_Gz does build several of these adapters. A ListView clears its recycled views when a new adapter is set, so this is safe in ordinary use. It would matter only if someone passed convertView across by hand, for instance from a wrapping adapter, and that still has to be checked.

The bounds check does not solve every kind of staleness, and I do not want to claim it does. If the list is reordered or refilled at the same size before the rows are rebound, position 4 is valid but may name another record, and the message describes the record that is there at click time. That is how it behaves today. Tagging the views with the record itself would change that, but the handler also receives the position in arg1, so the two could then disagree. I leave this as it is.

The comments have to follow. The class header, the note on the shared list and the note on the handler all speak of several click listeners, and the remark above the first position tag explains why each listener reads its tag. All of them should describe one listener. The explanations of the individual codes move next to the branches and conditions that set them. The constructor and its parameters do not change, so the calls in Yd_Lst_Ph_Gz compile as they are.

A test should bind a row, click each of the nine views and compare what, arg1, arg2 and obj with the values above, expecting no message from the layout. It should then rebind the same row to another position and click again, which proves that the tag and not the original bind decides. It should also confirm that rebinding leaves the same listener in place. Finally, it should clear the list without rebinding, click every view, and expect neither an exception nor a message.

@@ -3,7 +3,7 @@
  * reusing recycled rows through a ViewHolder stored in each row's tag. getView fills each row from
  * the record at that position: the rank text or medal, the name, sex icon, avatar, the getD_Gls
  * figure formatted by mode, counters, like and follow states, and VIP decorations. Tappable views
- * carry their row position in their tag, and their click listeners send a Message with that
+ * carry their row position in their tag, and one shared click listener sends a Message with that
  * position and a numeric code to the Handler passed in by the caller. getWeek is a static helper
  * that the adapter itself never calls.
  */
@@ -39,12 +39,12 @@
 
 	/**
 	 * Replaced in the constructor by the caller's list reference, not a copy, so the caller and
-	 * the adapter share one list that getView and the click listeners read by index.
+	 * the adapter share one list that getView and the click listener read by index.
 	 */
 	private ArrayList<Item_YdPx> items = new ArrayList<Item_YdPx>();
 	private Context context;
 	/**
-	 * Receives the Message objects built in the click listeners; the constructor overwrites this
+	 * Receives the Message objects built in the click listener; the constructor overwrites this
 	 * default instance with the caller's handler.
 	 */
 	private Handler handler = new Handler();
@@ -74,6 +74,50 @@
 		handler = hand;
 		mode = m;
 	}
+
+	/**
+	 * Serves all tappable views of all rows: the view's id selects the message code and its tag
+	 * holds the row position, which is always sent in arg1.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int iPos = (Integer) v.getTag();
+			// The caller may have shortened the shared list before this row was rebound.
+			if (iPos >= items.size()) {
+				return;
+			}
+			int id = v.getId();
+			Message msg = new Message();
+			msg.arg1 = iPos;
+			if (id == R.id.Yd_Px_Lst_Item_B_imgLw
+					|| id == R.id.Yd_Px_Lst_Item_B_lblLw) {
+				msg.what = 40;
+			} else if (id == R.id.Yd_Px_Lst_Item_B_imgXh
+					|| id == R.id.Yd_Px_Lst_Item_B_lblXh) {
+				msg.what = 37;
+			} else if (id == R.id.Yd_Px_Lst_Item_B_imgGz
+					|| id == R.id.Yd_Px_Lst_Item_B_lblGz) {
+				msg.what = 38;
+			} else if (id == R.id.Yd_Px_Lst_Item_B_imgGd) {
+				msg.what = 33;
+			} else if (id == R.id.Yd_Px_Lst_Item_B_imgTx) {
+				msg.what = 50;
+			} else {
+				// The row layout only swallows the tap.
+				return;
+			}
+			// Avatar clicks (50) send only the position, leaving the handler to look up the record.
+			if (msg.what != 50) {
+				msg.arg2 = items.get(iPos).getIuserId();
+			}
+			// Only codes 40 and 33 carry the user name.
+			if (msg.what == 40 || msg.what == 33) {
+				msg.obj = items.get(iPos).getstrUserName();
+			}
+			handler.sendMessage(msg);
+		}
+	};
 
 	/**
 	 * Caches each row's child views so a recycled row skips the findViewById lookups; it is
@@ -199,6 +243,17 @@
 			viewHolder.layoutView = (RelativeLayout) convertView
 					.findViewById(R.id.relativeLayout2);
 
+			// Set once per inflated row; a recycled row keeps the listener and only gets new tags.
+			viewHolder.giftIconView.setOnClickListener(rowClickListener);
+			viewHolder.giftCountView.setOnClickListener(rowClickListener);
+			viewHolder.likeIconView.setOnClickListener(rowClickListener);
+			viewHolder.likeCountView.setOnClickListener(rowClickListener);
+			viewHolder.followCountView.setOnClickListener(rowClickListener);
+			viewHolder.followIconView.setOnClickListener(rowClickListener);
+			viewHolder.gdView.setOnClickListener(rowClickListener);
+			viewHolder.avatarView.setOnClickListener(rowClickListener);
+			viewHolder.layoutView.setOnClickListener(rowClickListener);
+
 			// Attaching the holder lets the else branch recover all children with one getTag call.
 			convertView.setTag(viewHolder);
 		} else {
@@ -369,139 +424,17 @@
 			viewHolder.nameView.setTextColor(Color.rgb(0, 0, 0));
 		}
 
-		// Each listener reads the position from the tag at click time, because the row and its
-		// views can be rebound to another position.
+		// rowClickListener reads the position from the tag at click time, so the tags must follow
+		// the row whenever it is rebound to another position.
 		viewHolder.giftIconView.setTag(position);
-		viewHolder.giftIconView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// findViewById with the clicked view's own id returns that view, so this reads v's
-				// own tag.
-				int iPos = Integer.valueOf(((ImageView) v
-						.findViewById(R.id.Yd_Px_Lst_Item_B_imgLw)).getTag()
-						.toString());
-				Message msg = new Message();
-				msg.arg1 = iPos;
-				// Gift clicks send code 40 with the position in arg1, the user id from getIuserId
-				// in arg2 and the user name in obj.
-				msg.arg2 = items.get(iPos).getIuserId();
-				msg.obj = items.get(iPos).getstrUserName();
-				msg.what = 40;
-				handler.sendMessage(msg);
-			}
-		});
 		viewHolder.giftCountView.setTag(position);
-		viewHolder.giftCountView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int iPos = Integer.valueOf(((TextView) v
-						.findViewById(R.id.Yd_Px_Lst_Item_B_lblLw)).getTag()
-						.toString());
-				Message msg = new Message();
-				msg.arg1 = iPos;
-				msg.arg2 = items.get(iPos).getIuserId();
-				msg.obj = items.get(iPos).getstrUserName();
-				msg.what = 40;
-				handler.sendMessage(msg);
-			}
-		});
 		viewHolder.likeIconView.setTag(position);
-		viewHolder.likeIconView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int iPos = Integer.valueOf(((ImageView) v
-						.findViewById(R.id.Yd_Px_Lst_Item_B_imgXh)).getTag()
-						.toString());
-				Message msg = new Message();
-				msg.arg1 = iPos;
-				msg.arg2 = items.get(iPos).getIuserId();
-				// Like clicks from the icon or the count send code 37 with the position and user
-				// id but no name.
-				msg.what = 37;
-				handler.sendMessage(msg);
-			}
-		});
 		viewHolder.likeCountView.setTag(position);
-		viewHolder.likeCountView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int iPos = Integer.valueOf(((TextView) v
-						.findViewById(R.id.Yd_Px_Lst_Item_B_lblXh)).getTag()
-						.toString());
-				Message msg = new Message();
-				msg.arg1 = iPos;
-				msg.arg2 = items.get(iPos).getIuserId();
-				msg.what = 37;
-				handler.sendMessage(msg);
-			}
-		});
 		viewHolder.followCountView.setTag(position);
-		viewHolder.followCountView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int iPos = Integer.valueOf(((TextView) v
-						.findViewById(R.id.Yd_Px_Lst_Item_B_lblGz)).getTag()
-						.toString());
-				Message msg = new Message();
-				msg.arg1 = iPos;
-				msg.arg2 = items.get(iPos).getIuserId();
-				// Follow clicks from the count or the icon send code 38 with the position and user
-				// id.
-				msg.what = 38;
-				handler.sendMessage(msg);
-			}
-		});
 		viewHolder.followIconView.setTag(position);
-		viewHolder.followIconView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int iPos = Integer.valueOf(((ImageView) v
-						.findViewById(R.id.Yd_Px_Lst_Item_B_imgGz)).getTag()
-						.toString());
-				Message msg = new Message();
-				msg.arg1 = iPos;
-				msg.arg2 = items.get(iPos).getIuserId();
-				msg.what = 38;
-				handler.sendMessage(msg);
-			}
-		});
 		viewHolder.gdView.setTag(position);
-		viewHolder.gdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int iPos = Integer.valueOf(((ImageView) v
-						.findViewById(R.id.Yd_Px_Lst_Item_B_imgGd)).getTag()
-						.toString());
-				Message msg = new Message();
-				msg.arg1 = iPos;
-				msg.arg2 = items.get(iPos).getIuserId();
-				msg.obj = items.get(iPos).getstrUserName();
-				// The gdView click sends code 33 with the position, user id and user name.
-				msg.what = 33;
-				handler.sendMessage(msg);
-			}
-		});
 		viewHolder.avatarView.setTag(position);
-		viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int iPos = Integer.valueOf(((ImageView) v
-						.findViewById(R.id.Yd_Px_Lst_Item_B_imgTx)).getTag()
-						.toString());
-				Message msg = new Message();
-				msg.arg1 = iPos;
-				// Avatar clicks send only the position in arg1, leaving the handler to look up the
-				// record.
-				msg.what = 50;
-				handler.sendMessage(msg);
-			}
-		});
 		viewHolder.layoutView.setTag(position);
-		viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		// The same row view, new or recycled, is returned after it has been fully rebound.
 		return convertView;
 	}
